Rows in the total stage list are recycled, and each bind sets only the views that match the status codes it recognises. When a status or highStatus value is anything other than "0", "1" or "2", nothing updates that track. A row can then keep the claim button, the status icon and even the claim target of whatever stage the holder showed before, so tapping it would claim another stage's reward. Each bind should fully decide what both tracks show. An unrecognised code should show no button and no icon. Row selection and the progress texts must look exactly as they do now.

The bind method handles a locked row (bright "-1") and an open row. In the open row, each reward track is driven by a chain of string comparisons. For the normal track it checks `"0".equals(item.getStatus())`, then "1", then "2". For the advanced track it checks the same three values against `getHighStatus()`. Each branch sets the visibility of the receive or trade button and of the status icon, and the claimable branches attach a fresh click listener that captures the bound `item`.

The gap is the case none of the branches covers. If the status is null, empty or a code the client does not know yet, the chain falls through and touches nothing on that track. Because holders are recycled, what stays on screen is whatever the previous stage left there. The worst case is a holder last bound to a claimable stage. Its `normalReceive` is VISIBLE and its listener calls `listener.onClaim(item.getId(), false)` with that earlier item's id. Rebound to a stage whose status is, say, "3", the button stays visible and a tap claims the earlier stage. The same applies to `advancedReceive` and to the status icons, which keep their old image.

Selection has a related awkwardness. `updateSelected` is called first from the bright value, and then again with true from inside the status "1" and highStatus "1" branches. The outcome is right, but it is spread over three places. It is also tied to the very chains I want to change. The existing comment already admits that nothing in the same bind can set it back.

I want to resolve each track's code into a small state before any view is touched, and then let every path set the views explicitly. A private enum with PENDING, CLAIMABLE, CLAIMED and UNKNOWN covers it. "0" maps to PENDING, "1" to CLAIMABLE, "2" to CLAIMED, and everything else to UNKNOWN. The mapping is the same for both tracks, so one `resolveTrackState` method serves both. It takes an Object and uses `"0".equals(code)`, just as the present comparisons do. That way the result does not depend on the declared type of the getters.

I keep PENDING as one state instead of splitting it into "trade" and "locked" by bright. The normal track's "0" branch already nests the bright check and shows either the trade button or the lock icon. Keeping that nesting means the trade branch, its tracking call and its listener stay exactly as they are. The advanced track treats PENDING as the lock icon, as it does now.

To stop stale buttons for good, I want a `resetButtons` step at the top of every bind, locked rows included. It hides `normalReceive`, `normalTrade` and `advancedReceive` and clears their click listeners. Clearing the listeners matters as well as hiding the buttons. It drops the reference to the previous task, so no earlier claim target survives anywhere in the holder. Branches that need a button make it visible and attach a new listener afterwards, as they do today. The existing "set to GONE" lines inside the branches become redundant but stay harmless. I leave them, so the locked branch and the pending branches read exactly as before.

For UNKNOWN, each track gets a final else branch that hides its status icon. With the buttons already hidden, the track shows only its reward amount. I prefer this to showing a lock or a received icon, because either would claim something about a code the client does not understand.

Selection becomes one call in the open branch. It is true when bright is "1", or when either resolved state is CLAIMABLE. That is the same truth table as today. Bright "1" gave true. Status "1" and highStatus "1" forced true. Otherwise the first call set false and nothing changed it. The two `updateSelected(vh,true)` lines inside the track branches go away, and the comment describing the later forcing goes with them because it would no longer be true. The locked branch keeps its explicit `updateSelected(vh,false)`.

The two progress texts are built by near-identical blocks, differing only in the getters they read, the views they set and their variable names. I want them moved into one `buildProgress(current, required)` helper. It concatenates `current + "/" + required`, colours from 0 to `indexOf("/")` with `R.color.color_FFA035`, and returns the SpannableString. Taking Object parameters keeps the concatenation identical to today's. For tradeAmount 30 and tradeAmountRule 100, both versions give "30/100", with the span over "30" and "/100" in the default colour. For tradeNum 2 and tradeNumRule 5, both give "2/5" with only "2" coloured.

Now the recycled-holder example, before and after. Say a holder first binds a stage with idx "3", bright "1", status "1" and highStatus "0". The normal receive button is visible, "contest_total_claim3_show" is tracked, and the row is selected. Then the holder rebinds to a stage with bright "0", status "5" and highStatus "0". Today the open branch sets selection false from bright. The status chain matches nothing, so `normalReceive` stays visible with the listener for the idx "3" item, and `normalStatus` keeps whatever visibility and image it had. With the new flow, `resetButtons` hides the receive button and removes that listener. The normal state resolves to UNKNOWN, so `normalStatus` is hidden. The advanced track shows its lock icon, and selection comes out false.

Tracking events must not shift. "contest_total_trade_show", "contest_total_claim"+idx+"_show" and "contest_total_claim_show" stay in the same branches under the same conditions, and still fire on every matching bind. The normal track still runs before the advanced one, so event order per bind is unchanged. The advanced receive click still does not track a click event, because that difference is not part of this task.

Nothing callers rely on changes. The constructor, `setCallback`, `setSymbol`, `setHideRubscript` and `setData` keep their signatures and behaviour. The fragment registers a claim lambda, sets the symbol and subscript flag, and pushes data through `setData`, and all of that keeps working. The new enum and helpers are private. The file header comment and the ViewHolder button comment are updated to say that unknown codes show nothing and that buttons are reset on every bind.

Tests should pin down the following. First, a holder bound to a claimable row and then rebound to a row with an unknown status, or a null highStatus, ends with both receive buttons GONE, no click listener on them, and the affected status icon GONE. Second, selection stays true for bright "1", status "1" or highStatus "1", and false otherwise. Third, a bright "-1" row still shows "?" amounts, both lock icons, and no buttons. Fourth, the progress strings still colour only the part before the slash.

@@ -3,7 +3,10 @@
  * text, icons, visibility and selected state from the item's string codes. A bright value of "-1"
  * gives a locked row with "?" amounts and no buttons. Any other value shows progress as
  * "current/required" pairs, with the current part colored, and sets each track from status and
- * highStatus. Claim clicks go to the OnClaimListener given to setCallback, and the trade button
+ * highStatus; a code other than "0", "1" or "2" shows neither a button nor a status icon for that
+ * track. Every bind first hides all three buttons and drops their click listeners, so a recycled
+ * row never keeps a button or claim target from the stage it showed before. Claim clicks go to
+ * the OnClaimListener given to setCallback, and the trade button
  * posts an OptionTradeEvent2 on the default EventBus. symbol and hideRubscript are shared by all
  * rows and are read at bind time, so a change shows only when rows are bound again.
  */
@@ -52,6 +55,18 @@
     }
 
     /**
+     * What one reward track of an open row shows, resolved from its status code before any view
+     * is touched. "0" is PENDING, "1" is CLAIMABLE, "2" is CLAIMED and anything else, including
+     * null, is UNKNOWN.
+     */
+    private enum TrackState {
+        PENDING,
+        CLAIMABLE,
+        CLAIMED,
+        UNKNOWN
+    }
+
+    /**
      * May be null. It is read when the click happens, not at bind time, so a listener set after
      * binding still gets later clicks. While it is null, claim clicks do nothing.
      */
@@ -133,6 +148,9 @@
 
             // Set stage number
             vh.tvNumber.setText(item.getIdx());
+            // Clear what a recycled holder may still show for an earlier row before any branch
+            // decides which button this row needs.
+            resetButtons(vh);
             // bright codes: "-1" gives the locked layout, "1" gives a highlighted open row, and
             // any other value gives an open row that is not highlighted.
             if ("-1".equals(item.getBright())) {
@@ -160,13 +178,13 @@
                 // Locked rows are always unselected.
                 updateSelected(vh,false);
             } else {
-                // The selection set here can later be forced to true by status "1" or highStatus
-                // "1", but nothing in the same bind sets it back to false.
-                if("1".equals(item.getBright())){
-                    updateSelected(vh,true);
-                }else{
-                    updateSelected(vh,false);
-                }
+                TrackState normalState = resolveTrackState(item.getStatus());
+                TrackState advancedState = resolveTrackState(item.getHighStatus());
+                // The row is selected when it is highlighted (bright "1") or when either track can
+                // be claimed. It is decided once here, so the tracks below do not change it.
+                updateSelected(vh, "1".equals(item.getBright())
+                        || normalState == TrackState.CLAIMABLE
+                        || advancedState == TrackState.CLAIMABLE);
                 vh.toBeOpened.setVisibility(View.GONE);
                 vh.accumulateTradeLayout.setVisibility(View.VISIBLE);
                 vh.accumulateOpenLayout.setVisibility(View.VISIBLE);
@@ -174,31 +192,19 @@
                 // The label is formatted with the current symbol, which is why symbol must be set
                 // before binding.
                 vh.accumulateTradeText.setText(context.getString(R.string.s6_53, symbol));
-                // For example, tradeAmount 30 and tradeAmountRule 100 give "30/100". indexOf("/")
-                // is 2, so the span covers "30" and "/100" keeps the default color.
-                String status = item.getTradeAmount() + "/" + item.getTradeAmountRule();
-                SpannableString ss = new SpannableString(status);
-                ForegroundColorSpan fcsRed = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA035));
-                ss.setSpan(fcsRed, 0, status.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                vh.accumulateTradeAmount.setText(ss);
+                // Amount traded against its rule, e.g. 30 and 100 give "30/100" with "30" colored.
+                vh.accumulateTradeAmount.setText(buildProgress(item.getTradeAmount(), item.getTradeAmountRule()));
 
                 vh.accumulateOpenText.setText(context.getString(R.string.s6_62));
-                // Uses the same coloring as the amount pair, applied to trade count against its
-                // rule, e.g. "2/5" colors only "2".
-                String openStatus = item.getTradeNum() + "/" + item.getTradeNumRule();
-                SpannableString ss2 = new SpannableString(openStatus);
-                ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA035));
-                ss2.setSpan(fcsRed2, 0, openStatus.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                vh.accumulateOpenNumber.setText(ss2);
+                // Trade count against its rule, e.g. "2/5" colors only "2".
+                vh.accumulateOpenNumber.setText(buildProgress(item.getTradeNum(), item.getTradeNumRule()));
 
                 // Show reward amounts
                 vh.normalRewardAmount.setText(symbol + item.getReward());
                 vh.advancedRewardAmount.setText(symbol + item.getHighReward());
 
                 // Normal track status
-                if("0".equals(item.getStatus())){
+                if(normalState == TrackState.PENDING){
                     if ("1".equals(item.getBright())) {
                         vh.normalTrade.setVisibility(View.VISIBLE);
                         // The show event fires on every bind of a matching row, so scrolling and
@@ -223,8 +229,7 @@
                         vh.normalStatus.setImageResource(R.mipmap.icon_blunt_shut_lock_normal);
                         vh.normalTrade.setVisibility(View.GONE);
                     }
-                }else if("1".equals(item.getStatus())){
-                    updateSelected(vh,true);
+                }else if(normalState == TrackState.CLAIMABLE){
                     vh.normalStatus.setVisibility(View.GONE);
                     vh.normalReceive.setVisibility(View.VISIBLE);
                     vh.normalTrade.setVisibility(View.GONE);
@@ -245,22 +250,25 @@
                             }
                         }
                     });
-                }else if("2".equals(item.getStatus())){
+                }else if(normalState == TrackState.CLAIMED){
                     vh.normalStatus.setVisibility(View.VISIBLE);
                     vh.normalReceive.setVisibility(View.GONE);
                     vh.normalTrade.setVisibility(View.GONE);
                     vh.normalStatus.setImageResource(R.mipmap.bg_total_blunt_shut_receive);
+                }else{
+                    // An unrecognised status shows neither a button nor a status icon. The
+                    // buttons were already hidden by resetButtons.
+                    vh.normalStatus.setVisibility(View.GONE);
                 }
 
                 // Advanced track status
-                if("0".equals(item.getHighStatus())){
+                if(advancedState == TrackState.PENDING){
                     vh.advancedStatus.setVisibility(View.VISIBLE);
                     vh.advancedReceive.setVisibility(View.GONE);
                     vh.advancedStatus.setImageResource(R.mipmap.icon_blunt_shut_lock_advanced);
-                }else if("1".equals(item.getHighStatus())){
+                }else if(advancedState == TrackState.CLAIMABLE){
                     vh.advancedStatus.setVisibility(View.GONE);
                     vh.advancedReceive.setVisibility(View.VISIBLE);
-                    updateSelected(vh,true);
                     // Unlike the normal track, the event name here does not include the stage
                     // index.
                     EventTracker.track(context,"contest_total_claim_show");
@@ -274,10 +282,13 @@
                             }
                         }
                     });
-                }else if("2".equals(item.getHighStatus())){
+                }else if(advancedState == TrackState.CLAIMED){
                     vh.advancedStatus.setVisibility(View.VISIBLE);
                     vh.advancedReceive.setVisibility(View.GONE);
                     vh.advancedStatus.setImageResource(R.mipmap.bg_total_blunt_shut_receive_advanced);
+                }else{
+                    // An unrecognised highStatus shows neither a button nor a status icon.
+                    vh.advancedStatus.setVisibility(View.GONE);
                 }
             }
 
@@ -296,6 +307,46 @@
     public void setData(List<TotalStageTask> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one track's status code. The code is compared with equals exactly as the string
+     * literals are, so any value other than "0", "1" or "2", null included, is UNKNOWN.
+     */
+    private TrackState resolveTrackState(Object code) {
+        if ("0".equals(code)) {
+            return TrackState.PENDING;
+        } else if ("1".equals(code)) {
+            return TrackState.CLAIMABLE;
+        } else if ("2".equals(code)) {
+            return TrackState.CLAIMED;
+        }
+        return TrackState.UNKNOWN;
+    }
+
+    /**
+     * Hides the three buttons and drops their click listeners, so a recycled holder cannot keep a
+     * visible button or a listener that still points at the task it showed before.
+     */
+    private void resetButtons(ViewHolder vh) {
+        vh.normalReceive.setVisibility(View.GONE);
+        vh.normalReceive.setOnClickListener(null);
+        vh.normalTrade.setVisibility(View.GONE);
+        vh.normalTrade.setOnClickListener(null);
+        vh.advancedReceive.setVisibility(View.GONE);
+        vh.advancedReceive.setOnClickListener(null);
+    }
+
+    /**
+     * Builds "current/required" with the part before the first "/" colored. For example 30 and
+     * 100 give "30/100", where indexOf("/") is 2, so only "30" is colored.
+     */
+    private CharSequence buildProgress(Object current, Object required) {
+        String text = current + "/" + required;
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFA035));
+        ss.setSpan(fcs, 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -338,7 +389,8 @@
         private TextView advancedRewardAmount;
 
         /**
-         * These buttons are shown one at a time per track, depending on the status codes.
+         * These buttons are shown one at a time per track, depending on the status codes. All of
+         * them are hidden, and their listeners cleared, at the start of every bind.
          */
         private TextView normalReceive;
         private TextView normalTrade;
